When an app link hands over an address with its own coordinates and the entity search around them succeeds but finds nothing, validation ends with an empty answer, even if the device's last known location would give matches. Such an address should get one further search around the device location, with that answer used only when it succeeds and has results. Otherwise the outcome stays as it is today, with no new error shown. The further search takes extra time and is logged as its own search event. Addresses without coordinates behave as before.

The present code picks one search location and stays with it. If the address carries coordinates, those go into the request. Only when they are absent does the code ask TnLocationManager for the last known device location. One search runs, an OK response is put into the entitySearchResponse extra, and one event is logged with the number of results, where a null list counts as 0.

The weakness is in how OK is read. An OK status says that the service answered, not that it found anything. Coordinates that arrive with a link may be coarse, swapped or simply wrong, while the address text is perfectly good. In that case the search is anchored in the wrong place, comes back OK with an empty list, and that empty list is the final word. The device location, which the code already knows how to use, is never tried because the else branch is tied to missing coordinates rather than to a fruitless search.

I want a second search only in that narrow case: the first response is OK, its result count is 0, and the address has its own coordinates. If the address has none, the first search has already used the device location or had nothing to use, so repeating it would ask the same question again. If the first status is not OK, the service has a problem that another location is unlikely to cure, and the status recorded on ResponseStatus should stand.

An alternative is to prefer the device location from the start, or to fall back to a search without any location. The first would harm the ordinary link, where the coordinates are right and the user is far away. The second introduces a kind of request that today happens only when no device location is known. Keeping the address coordinates first and the device second follows the precedence the code already has, and costs nothing extra when the first search finds something.

The first response is still stored and logged before the second search begins. That order matters, because it means the second search has nothing to restore when it fails: the extra already holds what it would hold today. The second response replaces it only if it is OK and has at least one result. A service exception in the second search is therefore caught inside the new method and only logged. Letting it reach the existing handler would set an error message on a validation that today completes without one. A non-OK status there is likewise kept off ResponseStatus.

Take an address with coordinates 37.39, -122.04, and a device last seen at 37.77, -122.42. Suppose the search around the address returns OK with an empty list. Under the present lines the extra holds that empty response and one event with count 0 is logged. Under the new lines the same happens first, then a request with the same query goes out around 37.77, -122.42. If it returns OK with 2 results, the extra holds those 2 and a second event with count 2 follows. If it returns OK with none, the extra keeps the first response and the second event has count 0.

For an address without coordinates and the same empty answer, both the present and the new lines run one search around the device location and log one event with count 0. When no device location is known, an address with coordinates also stops after its first search, since there is nowhere else to look. I don't compare the two positions, so a device standing exactly at the address coordinates causes one redundant request. That is bounded at a single call and I accept it.

The search context needs care. SearchSessionDao holds the context of a search, and later events probably draw on it to tie user actions to that search. If the second search stored its context up front and was then discarded, the session would point at a response nobody sees. So I store the second context only when its response is adopted. Each search also gets a fresh request object, so that whatever the event logging keeps from the first one can't change underneath it.

Two small pieces are now needed in two places each: turning the device's Location into a LatLon, and counting results with null as 0. I move both into private methods so that the two searches can't drift apart. The constructor that EntityValidateFragment uses to create this model keeps its signature, and the header comment has to describe the second search and say that status and error message come from the first one only.

Tests should pin down the number of searches as well as the stored response. The useful cases are an empty first answer followed by a filled second, by an empty second, by a non-OK second, and by a second that throws; in the last three the first response must remain and ResponseStatus must stay clean. A first search with results, a non-OK first search and an address without coordinates should each produce exactly one search. If logging the first event throws JSONException, the second search is skipped, which leaves that path as it is today.

@@ -2,9 +2,11 @@
  * Background half of the validateAddress action. It builds an entity search from the pending
  * address extra and stores a successful response where the fragment's success handler reads it.
  * The search location is the address's own coordinates if present, otherwise the last known device
- * location, otherwise none. A non-OK status is recorded on the returned ResponseStatus, and a
- * service exception sets an error message. Every call that returns a response is logged as a
- * search event with the AppLinks originator.
+ * location, otherwise none. If the address's own coordinates give an OK response without results,
+ * one more search runs around the last known device location; its response replaces the first only
+ * if it is OK and has results. A non-OK status of the first search is recorded on the returned
+ * ResponseStatus, and a service exception there sets an error message. Every call that returns a
+ * response is logged as a search event with the AppLinks originator.
  */
 package com.fenvovel.scout.module.applinks.common;
 
@@ -55,18 +57,30 @@
 		return status;
 	}
 
+	private LatLon getLastKnownLatLon() {
+		Location currentLocation = TnLocationManager.getInstance().getLastKnownLocation();
+		if (null == currentLocation) {
+			return null;
+		}
+		LatLon currentLatlon = new LatLon();
+		currentLatlon.setLat(currentLocation.getLatitude());
+		currentLatlon.setLon(currentLocation.getLongitude());
+		return currentLatlon;
+	}
+
+	private int getResultCount(EntitySearchResponse response) {
+		return response.getResults() == null ? 0 : response.getResults().size();
+	}
+
 	private void requestAddressValidation(ResponseStatus status, AppLinksAddress address) {
 		EntitySearchRequest request = new EntitySearchRequest();
 		request.setQuery(address.toQuery());
 		if (null != address.getlatLon()) {
 			request.setCurrentLocation(address.getlatLon());
 		} else {
-			Location currentLocation = TnLocationManager.getInstance().getLastKnownLocation();
-			if (null != currentLocation) {
-				LatLon currentLatlon = new LatLon();
-				currentLatlon.setLat(currentLocation.getLatitude());
-				currentLatlon.setLon(currentLocation.getLongitude());
-				request.setCurrentLocation(currentLatlon);
+			LatLon deviceLocation = getLastKnownLatLon();
+			if (null != deviceLocation) {
+				request.setCurrentLocation(deviceLocation);
 			}
 		}
 
@@ -77,14 +91,20 @@
 			EntitySearchResponse response = ServiceManager.getInstance().getEntityService().search(request);
 			// Only an OK response is stored; on any other status the entitySearchResponse extra
 			// keeps its previous value.
-			if (response.getStatus().getStatusCode() == EntityServiceStatus.OK.value()) {
+			boolean isOk = response.getStatus().getStatusCode() == EntityServiceStatus.OK.value();
+			if (isOk) {
 				getIntent().putExtra(EntityValidateFragment.Keys.entitySearchResponse.name(), response);
 			} else {
 				status.setServiceStatus(ResponseStatus.ServiceType.entity, response.getStatus());
 			}
 			// Logs both OK and non-OK responses; a null result list counts as 0 results.
-			TnDomainLog.processEntitySearchServiceEvent(request, response, 0, (response.getResults() == null ? 0
-					: response.getResults().size()), CommonSearchOriginator.AppLinks.name());
+			int resultCount = getResultCount(response);
+			TnDomainLog.processEntitySearchServiceEvent(request, response, 0, resultCount,
+					CommonSearchOriginator.AppLinks.name());
+
+			if (isOk && resultCount == 0 && null != address.getlatLon()) {
+				searchAroundDevice(address);
+			}
 		} catch (EntityServiceException e) {
 			TnLog.log(LogEnum.LogPriority.warn, getClass(), "requestAddressValidation", e);
 			status.setMessage(getString(2131821901));
@@ -93,4 +113,35 @@
 			TnLog.log(LogEnum.LogPriority.error, getClass(), "requestAddressValidation", e);
 		}
 	}
+
+	// Second search for an address whose own coordinates gave no results. The first response stays
+	// stored unless this one is OK and has results, so a failure here is only logged.
+	private void searchAroundDevice(AppLinksAddress address) {
+		LatLon deviceLocation = getLastKnownLatLon();
+		if (null == deviceLocation) {
+			return;
+		}
+
+		EntitySearchRequest request = new EntitySearchRequest();
+		request.setQuery(address.toQuery());
+		request.setCurrentLocation(deviceLocation);
+
+		try {
+			request.setContext(ScoutContextHelper.getInstance().getServiceContext("EntitySearch"));
+
+			EntitySearchResponse response = ServiceManager.getInstance().getEntityService().search(request);
+			int resultCount = getResultCount(response);
+			if (response.getStatus().getStatusCode() == EntityServiceStatus.OK.value() && resultCount > 0) {
+				// The session context must belong to the response that is kept.
+				SearchSessionDao.getInstance().setSearchServiceContext(request.getContext());
+				getIntent().putExtra(EntityValidateFragment.Keys.entitySearchResponse.name(), response);
+			}
+			TnDomainLog.processEntitySearchServiceEvent(request, response, 0, resultCount,
+					CommonSearchOriginator.AppLinks.name());
+		} catch (EntityServiceException e) {
+			TnLog.log(LogEnum.LogPriority.warn, getClass(), "searchAroundDevice", e);
+		} catch (JSONException e) {
+			TnLog.log(LogEnum.LogPriority.error, getClass(), "searchAroundDevice", e);
+		}
+	}
 }
